A create request can carry group-to-role rules, but Java code that receives one can do nothing useful with them. The rule type is closed to every other class, so its patterns and role cannot be read or set from outside, and nothing answers the question the rules exist for: which role does this user get?

Make the rules usable from other classes, and let the request report the role for a user's group attribute values. The first matching rule wins, a pattern must match the whole value, and the default role applies otherwise. The request format must stay as it is.

The request carries a list of rules, each pairing a role with regular expressions, next to a default role. The getter for that list is public, but its element type, `GroupToRoleMapping`, is a private nested class. Any other class that calls `getGroupToRoleMapping()` gets a list whose elements it cannot name, and although `getRegEx()` and `getRole()` are declared public, it cannot call them either, because the class that declares them is inaccessible. The setter has the same trouble in reverse: no other class can write code that builds a rule to put in the list.

So the data goes in, presumably through the framework that binds the request body, and ordinary Java code cannot get it out again short of reflection. Two things are needed: the type has to be open, and something has to turn rules plus group values into a role. Opening the type alone would be enough to compile against, but each consumer would then write its own loop and make its own choice about order, about partial or whole matches, and about the default.

I put the decision on the request itself, since it already holds both inputs, the rules and `defaultRole`. The test of a single rule goes on `GroupToRoleMapping`, as `matches`, because that is where the patterns live. The request then needs only a short loop, `resolveRole`, which asks each rule in turn and falls back at the end. A separate helper class would have to pull the same fields out through getters for no gain.

Order matters, and the field comment already calls the rules ordered without saying what the order does. The natural reading is that the first matching rule decides, so an administrator puts the strongest role first. The alternative, choosing the highest role among all matches, would need a ranking of `LdapImpl.Role` values, and nothing here supplies one. I state the first-match rule in the field comment as well as on the method, so that someone writing the list learns it where the list is declared.

The other choice is whole match or substring. I use `matcher(value).matches()`, so an expression has to cover the complete group value. Patterns in the style of `.*storage.rw.*`, with wildcards at both ends, only make sense under that reading; with a substring search the outer wildcards would be redundant. Someone who wants to ignore case can write that into the expression with `(?i)`, so I add no separate option for it.

Take one rule with the single pattern `.*storage.rw.*` and a user whose group value is `CN=storage.rw,CN=Users,DC=cpoc,DC=local`. Today another class can fetch the list, but a call to `getRegEx()` on its first element does not compile, so there is no answer at all. With the new method, the pattern covers the whole value, `matches` returns true and `resolveRole` returns that rule's role. If the pattern were just `storage.rw`, the same value would not match, because the text around it is left uncovered.

Now take the same rule and a user whose only value is `CN=guests,DC=cpoc,DC=local`. No rule matches, so the result is whatever `defaultRole` holds. If that was never set, the result is null, which the method comment defines as the user being refused. A user with no groups passes an empty collection and takes the same path, with no special case in the code.

The mapping is declared optional, so a null list is a normal request and must lead straight to the default role; that is why the loop is guarded. A rule that arrives without patterns grants nothing, which is the only sensible meaning for it. I do not validate expressions when they are set, in keeping with the statement at the top that setters store values exactly as given. A malformed expression therefore raises `PatternSyntaxException` when the lookup reaches it, and the method comment says so. It also follows that a bad expression in a later rule goes unnoticed whenever an earlier rule matches.

The wire format should not move. Neither new method is shaped like a property accessor, since both take an argument and neither name starts with get or set, so the binding and documentation tools should ignore them. Widening the nested class from private to public keeps its name and members, and it still has its implicit no-argument constructor, which other classes can now use too. The introductory comment says implied rules are left to whatever consumes the bean, so it needs a sentence about the role choice, which is now made here.

Tests should pin down the precedence and the fallbacks: two rules that both match, in either order, giving the first one's role; a partial match that does not count; a second value or second pattern that matches when the first does not; no match with a default set and with none; a null mapping list; an empty collection of values; and a malformed expression throwing. A test placed in another package that builds a rule with its setters would also guard the visibility of the type.

@@ -4,7 +4,9 @@
  * read-only account used to browse the directory. JAXB and Swagger annotations mark which elements
  * are required and supply documentation and examples. No checks are made here, so every setter
  * stores its value exactly as given. Any rules implied by the descriptions, such as the domain
- * name format or the URL port, must be enforced by whatever consumes this bean.
+ * name format or the URL port, must be enforced by whatever consumes this bean. The one exception is
+ * the choice of role: resolveRole applies the group-to-role rules and the default role to a user's
+ * group attribute values.
  */
 package com.ni.eseries.aa.restapi.beans.ldap;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,7 +69,8 @@
     private String emailAttribute;
 
     /**
-     * Optional ordered rules. Each one pairs a role with the regular expressions that grant it.
+     * Optional ordered rules. Each one pairs a role with the regular expressions that grant it. The
+     * first rule that matches a user decides the role, so the order of the list is significant.
      */
     @ApiModelProperty(value = "A list of regular expression patterns to match to the user's group attributes to match to roles. (TODO: NEED TO FIX FOR A MAPPING TYPE)", required=false)
     @XmlElement(required=false)
@@ -98,7 +103,7 @@
      * One mapping rule. Its description says a user gets the role when any group attribute value
      * matches one of the patterns.
      */
-    private static class GroupToRoleMapping{
+    public static class GroupToRoleMapping{
         @ApiModelProperty(value="The role to assign to this group", required=true)
         @XmlElement(required=true)
         private LdapImpl.Role role;
@@ -110,6 +115,26 @@
         public LdapImpl.Role getRole()       {return role;}
         public void setRegEx(List<String> regEx)    {this.regEx = regEx;}
         public void setRole(LdapImpl.Role role)       {this.role = role;}
+
+        /**
+         * Tells whether any of the group attribute values matches any of the patterns. A pattern must
+         * match the whole value, which is why patterns are written like .*storage.rw.* with wildcards
+         * at both ends. A rule without patterns matches nothing.
+         */
+        public boolean matches(Collection<String> groupValues) {
+            if (regEx == null) {
+                return false;
+            }
+            for (String expression : regEx) {
+                Pattern pattern = Pattern.compile(expression);
+                for (String groupValue : groupValues) {
+                    if (pattern.matcher(groupValue).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public String getLdapDomain()                {return ldapDomain;}
@@ -131,6 +156,27 @@
     public void setGroupToRoleMapping(List<GroupToRoleMapping> groupToRoleMapping) {this.groupToRoleMapping = groupToRoleMapping;}
     public LdapImpl.Role getDefaultRole()               {return defaultRole;}
     public void setDefaultRole(LdapImpl.Role defaultRole)      {this.defaultRole = defaultRole;}
+
+    /**
+     * Works out the role of a user from the values of the user's group attributes. The rules are tried
+     * in list order and the first match decides. Without a match the default role is returned, or null
+     * when there is none, which means the user is refused.
+     *
+     * @param groupValues all values of the user's group attributes, empty if the user has none
+     * @return the role the user gets, or null if the user gets none
+     * @throws java.util.regex.PatternSyntaxException if a rule that is tried holds a malformed pattern
+     */
+    public LdapImpl.Role resolveRole(Collection<String> groupValues) {
+        if (groupToRoleMapping != null) {
+            for (GroupToRoleMapping mapping : groupToRoleMapping) {
+                if (mapping.matches(groupValues)) {
+                    return mapping.getRole();
+                }
+            }
+        }
+        return defaultRole;
+    }
+
     public String getLdapUserID()                       {return ldapUserID;}
     public void setLdapUserID(String ldapUserID)               {this.ldapUserID = ldapUserID;}
     public String getLdapPassword()                     {return ldapPassword;}
